Paged listings of generic tables, policies and semantic models promise name order, but the shared listing code never sorts. It takes whatever order the store yields and then cuts pages by comparing names against the page token. When the store's order differs, entities repeat across pages or are skipped. Listings also cannot be narrowed beyond the entity kind. For example, a listing of policies of one policy type would have to drop entities after the page is cut, which leaves short or empty pages that still carry a token. A subclass that needs more than names from a page cannot get the entities themselves.

The wanted outcome:
- Listings come back in name order.
- They hold only entities of the requested kind, as single lookups already do.
- They can be narrowed by a condition before paging.
- A subclass can obtain a page of entities rather than only identifiers.

Today `list` asks the store for the namespace's entities of one kind and streams them. It drops those whose name does not compare greater than the page token, and keeps the rest in the store's order. It then cuts the first `pageSize` of them and hands back the last name of the cut as the next token whenever anything was left over. The javadoc says "in name order", and the token logic only works if that is true. But nothing in the method sorts. Whether the store returns names sorted is at best an assumption, and the paging silently depends on it.

Here is what breaks when the assumption fails. Suppose the store returns three entities named c, a and b, in that order, and the client asks for pages of 2.
- Under the present lines, the first page is c, a and the token is "a".
- The second call keeps everything greater than "a", which is c and b. It returns both with no token.
- The client has seen c twice and has had no reliable ordering at all.

With an explicit sort by name before the cut, the same data gives a, b with token "b", then c with no token. That is exactly the contract the comment describes.

The sort has to agree with the token comparison, or the two halves of the paging disagree. The token test uses `String.compareTo`, which is the natural order of strings. So `Comparator.comparing(PolarisEntity::name)` orders the same way. I keep both in one place: a single comparator constant for the order, and one small helper for the "comes after the token" test. A later change to either then stays visibly next to the other. The helper keeps today's rule that a null or empty token means "start at the first entity".

Next, the kind check. `authorizedLeaf` filters the lookup result with `e.type() == type`, which suggests the store may hand back an entity of another kind than the one asked for. `list` has no such guard. I apply the same check in the listing, so the two paths treat the store alike. If the store already returns only the requested kind, nothing changes. If it does not, listings stop reporting foreign entities under a generic-table, policy or semantic-model identifier.

The larger gap is narrowing. The three services share this listing, and one of them deals with policies, which naturally come in types. A listing restricted to one policy type is an obvious next need. With the current shape, a subclass could only filter the identifiers after `list` returns. That is wrong for paging. Take policies a, b and c, where only a and c match, with a page size of 1.
- Filtering after the cut gives a first page of a with token "a".
- The second page is b, which the filter empties, and it still carries token "b".
- The client gets an empty page that claims more follows.

Filtering before the cut gives a with token "a", then c with no token. Every page except the last is full, and the token always points past a matching entity.

So the condition has to be applied inside the paging, before the cut. I add a second `list` overload that takes a `Predicate<PolarisEntity>` between the type and the token. The existing four-argument `list` delegates to it with a predicate that accepts everything. The existing signature and its result type stay exactly as they are, and the semantic-model service keeps calling it unchanged. Overload resolution is unambiguous: the new one has five parameters, and a lambda cannot match the `String` third parameter of the old one.

I considered letting subclasses pass a predicate on names only. That is too weak. A policy type lives on the entity, not in its name, so the predicate gets the whole `PolarisEntity`.

Some subclasses will want to answer a listing with more than a `ContentIdentifier`, for example with a policy's type next to its name. For them I separate the paging from the projection. A small protected record carries the page's entities and the next token. A method builds that record from the namespace path, kind, filter, token and size, and both `list` overloads map it to `ListContentResponse`. The record and method names are chosen so they are unlikely to collide with anything the subclasses define. The public-facing `list` methods in the subclasses take a prefix and a namespace string, so they do not clash with these protected overloads.

Several things remain as they are:
- The pageSize check stays first, with the same "Invalid pageSize: " message and the same `BadRequestException`.
- A null `pageSize` still means the whole remainder in one page.
- The token is still the last name on the page, and it is only set when the page is shorter than the remainder.
- The identifiers are still built from `levels(namespacePath)` and the entity name.

The order of the stream steps is deliberate. The cheap kind check and token check come first, then the caller's filter, and only the survivors are sorted. The token check and the sort commute, because both use the same ordering. The class javadoc grows a clause saying listings come in name order and can be narrowed by a filter, so the summary still describes what the class offers.

Edge cases to keep in mind:
- A token that names no existing entity still works, because the comparison is by order, not by identity. This is already true today and stays true.
- An empty namespace listing gives an empty page and a null token. The cut keeps the whole empty remainder, so `page.get` is never reached on an empty list.
- A filter that rejects everything behaves the same way.
- Names are unique per parent and kind, so the sort has no ties to break, and the strict `> 0` test cannot drop a sibling that shares the token's name.

Two caller-visible differences follow, and both are what the task asks for. Listings are now in name order regardless of how the store returns them. And entities of a different kind than requested no longer appear.

Tests should pin down the following:
- A store returning c, a, b with page size 2 yields a, b with token "b", then c with no token.
- A filtered listing over a, b, c where b fails the filter, with page size 1, yields a then c, never an empty page with a token.
- An entity of another kind returned by the store is left out.
- An empty string token behaves like no token.
- A page size of 0 still fails with the same message.
- The four-argument `list` gives the same response as the filtered overload with an accept-all predicate.

@@ -2,8 +2,10 @@
 
 import jakarta.ws.rs.BadRequestException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import org.apache.iceberg.rest.RESTUtil;
@@ -17,13 +19,18 @@
 
 /**
  * What the services of generic tables, policies and semantic models share: finding a namespace of
- * a catalog, checking privileges on a path, listing a namespace's entities page by page.
+ * a catalog, checking privileges on a path, listing a namespace's entities page by page in name
+ * order, optionally narrowed to those that pass a filter.
  */
 public abstract class CatalogContentService {
   protected final PolarisMetaStoreManager store;
   protected final PolarisAuthorizer authorizer;
   protected final PolarisPrincipal principal;
   protected final PolarisEventDispatcher events;
+
+  /** The order of every listing, the one the page tokens rest on. */
+  private static final Comparator<PolarisEntity> BY_NAME =
+      Comparator.comparing(PolarisEntity::name);
 
   /** For the client proxies of the subclasses' beans. */
   protected CatalogContentService() {
@@ -86,28 +93,69 @@
         + "." + name;
   }
 
+  /** A page of entities in name order and the token of the next page, null after the last. */
+  protected record EntityPage(List<PolarisEntity> entities, String nextPageToken) {}
+
   /**
    * One page of the namespace's entities of a kind, in name order: those after the page token (the
    * last name of the previous page), at most {@code pageSize} of them, all when it is null.
    */
   protected ListContentResponse list(
       List<PolarisEntity> namespacePath, PolarisEntityType type, String pageToken, Integer pageSize) {
+    return list(namespacePath, type, e -> true, pageToken, pageSize);
+  }
+
+  /**
+   * Like {@link #list(List, PolarisEntityType, String, Integer)}, but only the entities that pass
+   * the filter count: the filter applies before the page is cut, so no page comes back short while
+   * more matching entities follow.
+   */
+  protected ListContentResponse list(
+      List<PolarisEntity> namespacePath,
+      PolarisEntityType type,
+      Predicate<PolarisEntity> filter,
+      String pageToken,
+      Integer pageSize) {
+    EntityPage page = listPage(namespacePath, type, filter, pageToken, pageSize);
+    List<String> namespace = levels(namespacePath);
+    return new ListContentResponse(
+        page.entities().stream().map(e -> new ContentIdentifier(namespace, e.name())).toList(),
+        page.nextPageToken());
+  }
+
+  /**
+   * The page behind both listings, with the entities themselves for a subclass that answers with
+   * more than their names. A page token is the last name of the previous page; a null or empty one
+   * starts at the first entity.
+   */
+  protected EntityPage listPage(
+      List<PolarisEntity> namespacePath,
+      PolarisEntityType type,
+      Predicate<PolarisEntity> filter,
+      String pageToken,
+      Integer pageSize) {
     if (pageSize != null && pageSize < 1) {
       throw new BadRequestException("Invalid pageSize: " + pageSize);
     }
     PolarisEntity parent = namespacePath.get(namespacePath.size() - 1);
     List<PolarisEntity> rest = store.list(namespacePath.get(0).id(), parent.id(), type).stream()
-        .filter(e -> pageToken == null || pageToken.isEmpty() || e.name().compareTo(pageToken) > 0)
+        .filter(e -> e.type() == type)
+        .filter(e -> after(e, pageToken))
+        .filter(filter)
+        .sorted(BY_NAME)
         .toList();
     List<PolarisEntity> page =
         pageSize == null || rest.size() <= pageSize ? rest : rest.subList(0, pageSize);
-    List<String> namespace = levels(namespacePath);
-    return new ListContentResponse(
-        page.stream().map(e -> new ContentIdentifier(namespace, e.name())).toList(),
-        page.size() < rest.size() ? page.get(page.size() - 1).name() : null);
+    return new EntityPage(
+        page, page.size() < rest.size() ? page.get(page.size() - 1).name() : null);
   }
 
   protected static boolean blank(String value) {
     return value == null || value.isBlank();
   }
+
+  /** Whether the entity comes after the page token in name order; every entity when there is none. */
+  private static boolean after(PolarisEntity entity, String pageToken) {
+    return pageToken == null || pageToken.isEmpty() || entity.name().compareTo(pageToken) > 0;
+  }
 }
